When a room card is reused for another room, it can keep the previous room's host. If the new room's viewer list flags nobody as roomer, the old avatar and name stay on screen. If the new room has no viewer list at all, the old viewer count stays too. The result is cards that show the wrong host and a wrong number of people. Every bind should fully decide these parts of the card: show the roomer when there is one, hide the host otherwise, and always write a viewer count.

The card is bound inside a recycler, so one view holder and its binding are reused for many rooms as the list scrolls. Most of `bind` copes with that, because every branch writes its views again. The audience part does not. It only runs when `room` is non-null and `getAudienceVoList()` is non-null. Inside it, the avatar and `upName` are written only for a viewer whose `getRoomer()` is `Boolean.TRUE`. The file's own comment admits it: with none flagged, both keep their previous content, and a null list leaves the people text untouched.

Here is what that looks like. Room A has three viewers and the second is flagged as roomer with nickname "X". The card shows X's avatar, the name "X" and the count "3". The holder is then reused for room B, whose `getAudienceVoList()` returns null. Today the whole audience block is skipped, so the card for room B still shows X and "3". If room B instead has one viewer with `getRoomer()` false, the people text becomes the together string, but the avatar and name still belong to X. Neither case is an edge case for a list that scrolls.

I want each bind to decide the host and the count from the current room only. For the host, the question is what to show when nobody is flagged. I could load some placeholder avatar, but I don't know what `ImageLoader.loadAvatar` does with a null or empty address, and I won't depend on that. I could leave the views blank but visible. The cleanest choice, which needs only calls the file already uses, is to hide both the avatar and `upName` with `ViewUtils.hide`, clear the name text, and show them again with `ViewUtils.show` when a roomer exists. `ViewUtils.show` and `ViewUtils.hide` already toggle the playing indicator in this class, so they take plain views.

The show call matters as much as the hide call. Once a card has been hidden for one room, it must come back for the next room that has a roomer. Otherwise the fix would only swap one kind of stale state for another. So the roomer branch always calls show before it loads the avatar and sets the name.

I am splitting the host logic in two. A small static finder walks the list and returns the flagged viewer, or null for a null list or a list with no flagged viewer. A separate method applies that result to the views. The finder keeps the current rule that the last flagged viewer wins, because the existing loop overwrites on every match and I don't want to change which person is shown when a room flags more than one. It also means the avatar is loaded once instead of once per flagged viewer. Nobody could see that difference except through load traffic.

For the count, the current rule is: more than one viewer shows the number, otherwise the together string. That rule stays for non-null lists. The gap is the null case, including a null room. There I treat the count as zero and show the together string, which is what a list of zero or one would show. A separate method that always writes `people` makes that guarantee easy to read.

In `bind`, the nested block becomes three lines. They read the list once, allowing for a null room. Then they pass the found roomer to the host binder and the list to the count binder. The order stays host first, then count, as it is now. The click listener and exposure code that follow are untouched.

I considered a smaller fix that adds else branches inside the existing nested ifs. That would need resets in three places: room null, list null, and no roomer flagged. The null cases would repeat the same hide-and-reset code twice. Pulling the work into methods that take possibly-null inputs covers every path with one reset each, and it removes the "keep previous content" behaviour the comments describe.

Those comments become false, so they have to change. The in-loop remark that with none flagged both keep their previous content goes, together with the loop. The remark that a null list leaves the text untouched also goes. The new comments on the helpers state the new rules. The class header lists what the card shows, and I extend it to say that the host is hidden when no viewer is the roomer and that these views are reset on every bind.

There is one visible difference to weigh. A room with viewers but no roomer used to show whatever host was left over, or the layout's initial content on a fresh holder. Now the host area is hidden. If `ViewUtils.hide` collapses the view rather than making it invisible, neighbouring views in the card layout may shift. That still has to be checked against the item layout, but a shifting card beats a wrong name.

The exposure context is built later in `bind` from `name`, the room id, season id and episode name, and none of those depend on the host or the count. Analytics behaves exactly as before. The factory still constructs the holder with a binding and an optional listener, and neither signature changes.

Now the earlier examples under the new code. For room B with a null list, the finder returns null, so the name is cleared and both host views are hidden. The count binder sees null and writes the together string instead of leaving "3". For room B with one unflagged viewer, the host is hidden and the count is the together string. For a room with five viewers where the first and fourth are flagged, the fourth viewer's avatar and nickname are shown with the count "5", which matches today's result on a fresh holder.

A test should bind the same holder twice. The first bind uses a room with a flagged roomer and several viewers. The second uses a room with a null list, and the test checks that `upName` is empty, both host views are hidden, and `people` holds the together string. A second case should bind a room without a roomer and then one with a roomer, and check that the views are visible again with the new nickname. A third should pin the last-flagged-wins rule with two flagged viewers. A fourth should cover a null room, which must not throw and must reset both the host and the count.

@@ -1,7 +1,9 @@
 /*
  * Binds one room card from a RoomRecommendListData item. It sets the cover and a title chosen by
  * the room's category, and a progress bar from play time against total time. It also sets a
- * playing or waiting indicator, the host's avatar and name, and a viewer count. As in the
+ * playing or waiting indicator, the host's avatar and name (hidden when no viewer is the roomer),
+ * and a viewer count, resetting each on every bind so a recycled card keeps nothing from an
+ * earlier room. As in the
  * recommend card, the first bind stores a ContentLogContext on the item and reports an exposure,
  * and a click passes the room id to the optional listener and reports a click.
  */
@@ -95,26 +97,9 @@
             this.roomBinding.playingAnim.cancelAnimation();
             this.roomBinding.time.setText(ViewUtils.getString(R.string.waiting_to_start));
         }
-        if (room != null) {
-            List<RoomRecommendList.AudienceVoList> audienceVoList = room.getAudienceVoList();
-            if (audienceVoList != null) {
-                // Each viewer flagged as roomer overwrites the avatar and name, so the last one
-                // wins. With none flagged, both keep their previous content.
-                for (RoomRecommendList.AudienceVoList audience : audienceVoList) {
-                    if (Boolean.TRUE.equals(audience.getRoomer())) {
-                        ImageLoader.loadAvatar(this.roomBinding.avatar, audience.getHeadImag() + ImageConfig.roomerAvatarSuffix());
-                        this.roomBinding.upName.setText(audience.getUserNickName());
-                    }
-                }
-                // Two or more viewers show the number, one or zero show the together string, and a
-                // null list leaves the text untouched.
-                if (audienceVoList.size() > 1) {
-                    this.roomBinding.people.setText(String.valueOf(audienceVoList.size()));
-                } else {
-                    this.roomBinding.people.setText(ViewUtils.getString(R.string.together));
-                }
-            }
-        }
+        List<RoomRecommendList.AudienceVoList> audienceVoList = room == null ? null : room.getAudienceVoList();
+        bindHost(findRoomer(audienceVoList));
+        bindViewerCount(audienceVoList);
         this.roomBinding.getRoot().setOnClickListener(view -> onItemClick(this, data, view));
         // The context is created once per item, from the name text already set above and the
         // position at the first bind.
@@ -134,6 +119,36 @@
         }
     }
 
+    // Returns the viewer flagged as roomer, or null when the list is null or flags nobody. When
+    // several viewers are flagged, the last one wins.
+    private static RoomRecommendList.AudienceVoList findRoomer(List<RoomRecommendList.AudienceVoList> audienceVoList) {
+        if (audienceVoList == null) {
+            return null;
+        }
+        RoomRecommendList.AudienceVoList roomer = null;
+        for (RoomRecommendList.AudienceVoList audience : audienceVoList) {
+            if (Boolean.TRUE.equals(audience.getRoomer())) {
+                roomer = audience;
+            }
+        }
+        return roomer;
+    }
+
+    // Shows the roomer's avatar and name, or clears the name and hides both when there is no
+    // roomer, so a recycled card never shows the host of the room it held before.
+    private void bindHost(RoomRecommendList.AudienceVoList roomer) {
+        if (roomer == null) {
+            this.roomBinding.upName.setText(null);
+            ViewUtils.hide(this.roomBinding.avatar);
+            ViewUtils.hide(this.roomBinding.upName);
+            return;
+        }
+        ViewUtils.show(this.roomBinding.avatar);
+        ViewUtils.show(this.roomBinding.upName);
+        ImageLoader.loadAvatar(this.roomBinding.avatar, roomer.getHeadImag() + ImageConfig.roomerAvatarSuffix());
+        this.roomBinding.upName.setText(roomer.getUserNickName());
+    }
+
     private static void onItemClick(RoomVH roomVH, RoomRecommendViewModel.RoomRecommendListData data, View view) {
         // The room id passed on is null when the item has no room; the click is reported only if a
         // state was stored.
@@ -148,4 +163,14 @@
         }
         state.trackClick();
     }
+
+    // Two or more viewers show the number; one, none, a null list or a missing room show the
+    // together string, so the count is written on every bind.
+    private void bindViewerCount(List<RoomRecommendList.AudienceVoList> audienceVoList) {
+        if (audienceVoList != null && audienceVoList.size() > 1) {
+            this.roomBinding.people.setText(String.valueOf(audienceVoList.size()));
+        } else {
+            this.roomBinding.people.setText(ViewUtils.getString(R.string.together));
+        }
+    }
 }
